When a data upload from the QR code screen fails, neither alert tells station staff which failure happened. The network error alert drops the error code, and the rejection alert quotes only the server message. Both alerts should show the code so staff can tell failures apart.

Today `onError` receives `errCode` but only passes it to `super`. The alert always reads "网络错误,请重试", so a timeout and a refused connection look the same. In `onSuccess`, any reply that is not "OK" builds "交易数据上传失败，原因：" + `response.getMsg()` + "。请联系车站工作人员处理。" and leaves out `code` entirely. That alert tells the rider to go to station staff, yet it gives staff nothing to look up. If the server sends a code with an empty or missing message, the reason part is probably blank or the literal "null".

I want the code in both alerts. In the network error alert it goes in parentheses after "网络错误". In the rejection alert it follows the reason as "（错误码：…）". I move the rejection text into a small private static helper because it now has two conditional parts: a fallback reason "未知错误" when the message is null or empty, and the code suffix only when a code exists. Chaining `StringBuilderHelper.newBuilderFromString` cannot express those branches cleanly, so the helper uses a plain `StringBuilder`. I keep the import, since nothing is removed for looking unused.

The else branch is reached whenever `equalsIgnoreCaseNullSafe(code, "OK")` is false, so `code` can be null there. The helper must skip the suffix for a null or empty code rather than print "null". Everything else stays as it is. The rejection alert remains non-cancelable with no retry, and the network alert keeps its retry button wired to `RetryListener(this)`. `RetryListener` only reads `qrCode` and calls `uploadOfflineTrip`, so it is unaffected. I update the comment above the rejection alert to mention the quoted code.

Examples: with code "E102" and msg "余额不足", the alert now reads "交易数据上传失败，原因：余额不足。请联系车站工作人员处理。" and will read "交易数据上传失败，原因：余额不足（错误码：E102）。请联系车站工作人员处理。". With code "E7" and an empty msg it becomes "交易数据上传失败，原因：未知错误（错误码：E7）。请联系车站工作人员处理。". An `onError` with `errCode` -1 shows "网络错误(-1),请重试". A test should pin down these three texts and the case of a null code, where no suffix appears.

@@ -31,7 +31,7 @@
         super.onError(errCode, errorMsg);
         loadingDialog.dismiss();
         new LoadingDialogUtils.AlertBuilder(qrCode.partnerActivity)
-                .setMessage("网络错误,请重试")
+                .setMessage("网络错误(" + errCode + "),请重试")
                 .setCancelable(true)
                 .setConfirmText("重试")
                 .setOnConfirmListener(new RetryListener(this))
@@ -53,14 +53,21 @@
             qrCode.refreshQRCode();
         } else {
             // The alert cannot be cancelled and has no retry, so on this path the QR code is not
-            // refreshed.
+            // refreshed. The reply code is quoted so station staff can tell failures apart.
             new LoadingDialogUtils.AlertBuilder(qrCode.partnerActivity)
-                    .setMessage(StringBuilderHelper.newBuilderFromString("交易数据上传失败，原因：")
-                            .append(response.getMsg())
-                            .append("。请联系车站工作人员处理。")
-                            .toString())
+                    .setMessage(buildFailureMessage(code, response.getMsg()))
                     .setCancelable(false)
                     .show();
         }
     }
+
+    private static String buildFailureMessage(String code, String msg) {
+        StringBuilder builder = new StringBuilder("交易数据上传失败，原因：");
+        builder.append(msg == null || msg.isEmpty() ? "未知错误" : msg);
+        if (code != null && !code.isEmpty()) {
+            builder.append("（错误码：").append(code).append("）");
+        }
+        builder.append("。请联系车站工作人员处理。");
+        return builder.toString();
+    }
 }
